When a configuration is built with a system voltage type of 24 (or 36, 48) but no explicit multiplier, the result still carries a multiplier of 1, the value that belongs to the 12 V default. The device then receives a voltage type and multiplier that disagree. An unset multiplier should follow the chosen voltage type. Explicitly set multipliers, copies made through toBuilder, and plain default builds should stay as they are today.

Today `build` resolves every field with a flag on its own. If `setSystemVoltageMultiplier` was never called, the multiplier becomes `defaultSystemVoltageMultiplier()`, a fixed 1, no matter what `systemVoltageType` resolved to. The pair of defaults is 12 and 1, which suggests the multiplier counts 12 V units of the system voltage. So `newBuilder().setSystemVoltageType(24).build()` yields type 24 with multiplier 1. That is an inconsistent pair, and it probably gets passed on as is to sendConfiguration. The only way to get 2 today is to set the multiplier by hand as well, and that is easy to forget.

I want the fallback for an unset multiplier to come from the voltage type that has already been resolved a few lines earlier in `build`. I put the mapping in a small private static helper next to the other default methods. For a positive multiple of 12 it returns the type divided by 12. For anything else it falls back to `defaultSystemVoltageMultiplier()`. I could change the package-level `defaultSystemVoltageMultiplier()` to take an argument, but other code in the package may call it. Keeping it unchanged and having the helper delegate to it also keeps the existing pattern of a private value plus an accessor intact. I do not compute the multiplier in `setSystemVoltageType` on the builder, because the order of builder calls should not matter. Deriving it at build time from the resolved value also covers the case where the type is left at its default.

Now the edge cases. A voltage type of 0 appears to mean auto-detect: the settings screen treats a non-zero type as a manual choice. For 0 the multiplier stays 1, as today. Values that are not positive multiples of 12, such as 6, 30 or a negative number, also keep 1 rather than a guessed rounded value. An explicitly set multiplier always wins, because the flag check is unchanged. `toBuilder` sets every flag, so copies such as the one that changes only `controllerType` keep their stored multiplier exactly. A plain `newBuilder().build()` resolves the type to 12, so it still gets 1.

Some examples. `setSystemVoltageType(24)` alone gives multiplier 1 now and 2 afterwards. `setSystemVoltageType(48)` gives 4. `setSystemVoltageType(0)` gives 1 both before and after. `setSystemVoltageType(24).setSystemVoltageMultiplier(1)` stays 1. The `build` javadoc example, with only `setBatteryType(2)`, still yields type 12 and multiplier 1. I extend that javadoc to describe the new rule so it does not read as if the multiplier default were fixed.

A test should check these cases: 24 with no multiplier gives 2, 0 and 30 give 1, an explicit multiplier overrides the derived one, and a `toBuilder` round trip of an instance with type 24 and multiplier 1 keeps 1.

@@ -58,6 +58,17 @@
 
     static int defaultSystemVoltageMultiplier() {
         return defaultSystemVoltageMultiplierValue();
+    }
+
+    /**
+     * Multiplier matching a system voltage given in volts: the number of 12 V units for a positive
+     * multiple of 12, and the plain default for 0 (auto-detect) or any other value.
+     */
+    private static int systemVoltageMultiplierFor(int systemVoltageType) {
+        if (systemVoltageType > 0 && systemVoltageType % 12 == 0) {
+            return systemVoltageType / 12;
+        }
+        return defaultSystemVoltageMultiplier();
     }
 
     private static PeldevikControllerProfile defaultControllerProfileValue() {
@@ -245,7 +256,9 @@
          * Uses the stored value for each field whose flag is set and the default otherwise. With
          * only setBatteryType(2) called, the result has batteryType 2, systemVoltageType 12,
          * multiplier 1, the default profile, controllerType 0, loadWorkingMode 255, and 0 for the
-         * three fields without flags.
+         * three fields without flags. An unset multiplier follows the resolved systemVoltageType,
+         * so setSystemVoltageType(24) alone gives multiplier 2, while 0 or a value that is not a
+         * positive multiple of 12 keeps the default 1.
          */
         public BoostSessionConfiguration build() {
             int batteryType = this.batteryType;
@@ -260,7 +273,8 @@
 
             int systemVoltageMultiplier = this.systemVoltageMultiplier;
             if (!this.systemVoltageMultiplierSet) {
-                systemVoltageMultiplier = BoostSessionConfiguration.defaultSystemVoltageMultiplier();
+                // Derive from the resolved voltage type so a 24 V build does not keep the 12 V multiplier.
+                systemVoltageMultiplier = BoostSessionConfiguration.systemVoltageMultiplierFor(systemVoltageType);
             }
 
             PeldevikControllerProfile controllerProfile = this.controllerProfile;
